The GUID launcher's logs are hard to use when tracing why a GUID was or was not refreshed. Init always logs "set null or same guid, return", even when a stored GUID is restored. A repeated init and an empty GUID return without a trace. Nothing records whether a dispatch task or remote user info update was requested. The rate-limit message does not say how long until the next query is allowed, and a started query does not say whether it was delayed. The logs should show each decision and the values behind it. Behaviour must not change.

Today `init` logs two fixed messages before it touches the store. The second one, "set null or same guid, return", is written unconditionally before `GuidStore.getInstance().init(context)` is even called. It is followed by a restore of the stored GUID through `saveGuid(guid, true)` whenever the store holds a non-empty value. So on a device with a GUID already saved, the log claims the GUID was null or unchanged and that init returned, and then the restore happens anyway. Anyone reading the log would draw the wrong conclusion from the one message that mentions the GUID during startup.

The fix for that is to make the message depend on the outcome. I move it into an else branch of the existing non-empty check and reword it to say there is no stored GUID and the restore is skipped. In the other branch I log the GUID being restored, together with the store's `initialized` flag. `saveGuid` skips the write with only a store-level error when that flag is false, so having it next to the restore line ties the two together. After `this.initialized = true` I add one line that reports whether a client was passed and whether a GUID is known. The second of those decides what `queryGuid` does next, immediately or after a delay.

The early return for a repeated `init` is currently silent. Because only the first context and client are kept, a second caller with a different client gets no sign that its client was ignored. I log the repeat and whether the incoming client is the same object as the stored one. That is a reference comparison and carries no other meaning. The existing comment about repeat calls returning at once stays true, because the return still happens right after the log.

In `saveGuid` the empty-GUID guard returns before the "guid change" line, so an empty value leaves no trace at all. I add a log inside that guard that records the `skipSync` flag. I keep the comment above it, which still describes the behaviour exactly: an empty string returns there, and null still throws on `guid.length()`, since the log sits after that call.

The invalid-GUID error prints the value but not why it failed. `isValidGuid` measures the trimmed length against 32. A value with invisible padding or a one-character truncation looks fine when printed between "%s" and a comma. So I add the trimmed length to that message. At that point `guid` is non-null and non-empty because the first guard has passed, so `guid.trim()` cannot throw. For a 31-character GUID the message now carries 31. For 32 characters wrapped in spaces the check passes and no error is logged, as before.

The two side effects at the end of `saveGuid` are the least visible parts of the method. The dispatch of `DispatchTask(12, ...)` and the call to `updateRemoteUserInfo` both happen whether the GUID was saved, rejected or unchanged. The existing comments say as much, but the log does not. I add a line in each branch. One records that the dispatch is posted, or that it is skipped because no client is set. The other records that the remote update is requested, or skipped because `skipSync` is true. In the restore path from `init`, the second of those now reads as skipped, which matches the intent stated in the init comment.

For `queryGuid` the rate-limit message says only "control query frequency, return". I extend it with the elapsed time since `lastQueryTime` and the time remaining until `queryInterval` is reached. Take `lastQueryTime` at 1000000 and now at 1600000. Today the log shows just the fixed text. With the change it shows elapsed 600000 ms and remaining 300000 ms, because `queryInterval` is 900000. The branch condition guarantees the elapsed value is below the interval, so the remaining value is always positive there. That holds unless the clock has gone backwards. In that case elapsed is negative and remaining is larger than the interval, which is itself useful to see.

When a query does start, the code picks between `executeDelayed` with 10000L and `post` depending on whether a GUID is known, and nothing records which path was taken. I log each path separately, with the `querying` flag and `retryCount`. Those fields are probably maintained by the query task itself. Logging them where a new query is scheduled shows whether one is already in flight or retrying. A different option is a single log before the branch that prints the GUID state. Two logs inside the branches say directly what was done rather than leaving the reader to infer it, and they cost the same.

I considered a small helper that wraps every `Log` call in the `UnsatisfiedLinkError` catch, since that pattern repeats throughout the class. It would touch every existing call site and restructure the file beyond what the diagnostics need. So the new calls follow the existing pattern of one try/catch per call. They use the same tags the file already uses for the same concern: "LorvaVelLaunch" for launcher flow and "LorvaVelFieldsCache" for the store write. Boxed arguments go through `Boolean.valueOf`, `Integer.valueOf` and `Long.valueOf`, as the existing "guid change" line does with `Boolean.valueOf(skipSync)`. I use only `Log.i`, `Log.d` and `Log.e`, which the class already calls with format arguments.

Nothing in the control flow moves. Every condition, return, write to `lastQueryTime`, preference write and task submission stays where it is. The only new expressions are reads of fields and lengths, and none of them can throw on the paths where they sit. `guid` is checked non-null before `isEmpty` in the init summary. In the init restore branch `guid` is known non-empty. In `queryGuid`, `this.lastQueryTime` is read in the same branch that already reads it. The existing log texts that change are the init message about a null or same GUID, the invalid-GUID error and the rate-limit message, and those changes are the point of the task. No stored key, task code or protocol value is affected.

A test should pin down the observable messages on the main paths. Init with a stored 32-character GUID should log a restore and no "no stored guid" line. Init with an empty store should log the skip and no restore. A second init should log the repeat and leave `client` unchanged. `saveGuid("", false)` should log the empty case and must not call `updateRemoteUserInfo`, because the guard still returns first. A 31-character GUID should produce the error with length 31, followed by the dispatch and remote-update lines.

For `queryGuid`, a test with a known GUID and a clock 600000 ms after `lastQueryTime` should log elapsed 600000 and remaining 300000, and must not schedule a task. With no GUID it should log the immediate post. Tests that currently assert behaviour rather than log text should keep passing unchanged, because the branches and side effects are identical.

@@ -58,6 +58,10 @@
         // Repeat calls return at once, so the first context and client passed in are the ones
         // kept.
         if (this.initialized) {
+            try {
+                Log.i("LorvaVelLaunch", "already initialized, ignore repeated init, same client:%s", Boolean.valueOf(client == this.client));
+            } catch (UnsatisfiedLinkError e) {
+            }
             return;
         }
         this.context = context;
@@ -71,20 +75,29 @@
             } catch (UnsatisfiedLinkError e2) {
             }
         }
-        try {
-            Log.i("LorvaVelLaunch", "set null or same guid, return");
-        } catch (UnsatisfiedLinkError e3) {
-        }
         // GuidStore must be initialized first; otherwise saveGuid only logs and skips the write.
         GuidStore.getInstance().init(context);
         String guid = GuidStore.getInstance().guid;
         // Only a non-empty stored GUID is saved again, and skipSync true avoids a remote user info
         // update during init.
         if (guid != null && !"".equals(guid) && guid.length() > 0) {
+            try {
+                Log.i("LorvaVelLaunch", "restore stored guid: %s, storeInit:%s", guid, Boolean.valueOf(GuidStore.getInstance().initialized));
+            } catch (UnsatisfiedLinkError e3) {
+            }
             saveGuid(guid, true);
+        } else {
+            try {
+                Log.i("LorvaVelLaunch", "no stored guid, skip restore");
+            } catch (UnsatisfiedLinkError e3) {
+            }
         }
         // The flag is set before queryGuid because queryGuid only logs an error while it is false.
         this.initialized = true;
+        try {
+            Log.i("LorvaVelLaunch", "init done, client set:%s, hasGuid:%s", Boolean.valueOf(client != null), Boolean.valueOf(guid != null && !guid.isEmpty()));
+        } catch (UnsatisfiedLinkError e4) {
+        }
         queryGuid();
     }
 
@@ -97,6 +110,10 @@
     public final void saveGuid(String guid, boolean skipSync) {
         // An empty GUID returns here; a null GUID would throw a NullPointerException on this line.
         if (guid.length() <= 0) {
+            try {
+                Log.i("LorvaVelLaunch", "save empty guid, return, init:%s", Boolean.valueOf(skipSync));
+            } catch (UnsatisfiedLinkError ex) {
+            }
             return;
         }
         try {
@@ -113,7 +130,7 @@
             }
         } else if (!isValidGuid(guid)) {
             try {
-                Log.e("LorvaVelFieldsCache", "save GUID is err: %s, return", guid);
+                Log.e("LorvaVelFieldsCache", "save GUID is err: %s, trimmed length:%d, return", guid, Integer.valueOf(guid.trim().length()));
             } catch (UnsatisfiedLinkError ex) {
             }
         } else {
@@ -145,12 +162,30 @@
         }
         // Runs whether the GUID was saved, rejected or unchanged, as long as a client is set.
         if (this.client != null) {
+            try {
+                Log.d("LorvaVelLaunch", "dispatch guid task, guid: %s", guid);
+            } catch (UnsatisfiedLinkError ex) {
+            }
             TaskExecutor.execute(new DispatchTask(12, this, guid));
+        } else {
+            try {
+                Log.d("LorvaVelLaunch", "client not set, skip guid dispatch");
+            } catch (UnsatisfiedLinkError ex) {
+            }
         }
         // When skipSync is false, the remote update is requested even if the GUID was rejected or
         // unchanged.
         if (!skipSync) {
+            try {
+                Log.i("LorvaVelLaunch", "request remote user info update after guid save");
+            } catch (UnsatisfiedLinkError ex) {
+            }
             LorvaVelClient.getInstance().updateRemoteUserInfo(true, 0, false);
+        } else {
+            try {
+                Log.d("LorvaVelLaunch", "skip remote user info sync");
+            } catch (UnsatisfiedLinkError ex) {
+            }
         }
     }
 
@@ -168,7 +203,7 @@
             // Skip the query while a known GUID was fetched within the query interval
             if (this.lastQueryTime != 0 && currentTimeMillis - this.lastQueryTime < this.queryInterval && guid != null && !"".equals(guid)) {
                 try {
-                    Log.d("LorvaVelLaunch", "control query frequency, return");
+                    Log.d("LorvaVelLaunch", "control query frequency, elapsed:%d ms, remaining:%d ms, return", Long.valueOf(currentTimeMillis - this.lastQueryTime), Long.valueOf(this.queryInterval - (currentTimeMillis - this.lastQueryTime)));
                 } catch (UnsatisfiedLinkError e2) {
                 }
             } else {
@@ -179,8 +214,16 @@
                 // it is posted with no delay.
                 TaskRunnable taskRunnable = new TaskRunnable(this, 29);
                 if (guid != null && !guid.isEmpty()) {
+                    try {
+                        Log.i("LorvaVelLaunch", "query guid delayed 10000 ms, querying:%s, retry:%d", Boolean.valueOf(this.querying), Integer.valueOf(this.retryCount));
+                    } catch (UnsatisfiedLinkError e3) {
+                    }
                     TaskExecutor.executeDelayed(taskRunnable, 10000L);
                 } else {
+                    try {
+                        Log.i("LorvaVelLaunch", "query guid now, no guid known, querying:%s, retry:%d", Boolean.valueOf(this.querying), Integer.valueOf(this.retryCount));
+                    } catch (UnsatisfiedLinkError e3) {
+                    }
                     TaskExecutor.post(taskRunnable);
                 }
             }
